The custom logic tests bundle all five function types into one long test and check each only on its happy path. A failure in the integer case hides whether the string, boolean or time cases still work. Several behaviours are not pinned at all: that only annotated methods become variables, that `compare` returns the right sign in every direction, that new parameter values replace old ones, that every function type (not just the real one) fails cleanly when the pump is missing or is not an object, and that every method proxy lands on the stack with its declared type. The suite should cover all of these, one type per test.

Today `customLogicMethodsBecomeFunctionValues` builds one stack and then walks through flow, scaled, label, running and start in sequence. Each section creates a function value with `ValueFactory.createTypedValue("pump", proxies.get(...))`, checks its class, evaluates it once and sometimes compares it once. The test has real value, but everything sits in one method, so the first broken assertion stops the rest. If the integer function value's parameter handling regresses, JUnit reports one failure and says nothing about whether the time function value still compares correctly.

I want to split it into one test per function type and sharpen each as I go. The exposure check, `assertEquals(5, proxies.size())`, moves into its own test. On its own that count is weak. It passes if the wrong five methods are picked up, for example `notExposed` in place of one of the annotated ones, or if names come from the Java method names rather than the annotation's `name`. I will check that each of flow, scaled, label, running and start is a key, and that neither `notExposed` nor `getFlow` is. The last check pins that the map is keyed by the annotation name and not the method name.

Listing the names once helps both the exposure test and the loops further down. I will keep them in a static list, `EXPOSED`, in declaration order, using `Arrays.asList` and `List`, which the file already imports. I also want a small `functionValue(name)` helper. It looks the proxy up and then calls `createTypedValue("pump", proxy)` exactly as the current lines do. If the lookup returns null, it fails with a message naming the variable, so a typo or a missing annotation fails with a clear message instead of a NullPointerException deep in the factory. I check that with `assertTrue(..., proxy != null)` so the test needs no new import.

For the real function value I keep the existing evaluate and operand checks, 2.5 and 2.5 + (-1) = 1.5. I add `compare` against 2.5, 3.0 and 2.0. For the integer and real cases I only assert the sign for the unequal cases (less than zero, greater than zero), not an exact -1 or 1. The existing lines only show the exact value -1 for the time case, and I do not want the test to depend on whether numeric compares return a normalised value or a difference. Equality still has to give exactly 0, which the current integer check already relies on.

The integer test keeps everything the current lines assert. The display string before parameters are set is `pump.scaled(factor,offset)`. After `setParameterValues(i(3), i(4))` it evaluates to 34 and displays `pump.scaled(3, 4)`. Compared with 34 it gives 0. I add compares against 35, where the result 34 is smaller so the sign is negative, and against 33, where it is positive. Then I set the parameters a second time to 5 and 7. Under the current test nothing shows whether the second call replaces the first or is ignored. With the new lines the value must evaluate to 10 × 5 + 7 = 57, and the display must read `pump.scaled(5, 7)`, following the same "name(a, b)" format the current lines already pin for 3 and 4. If the old values were kept, the result would still be 34 and the assertion would catch it.

The comment above the integer compare says the time case below gives -1 for 6:30 against 7:00. That stays true after the split, since the time test still follows. I still reword it to describe the sign convention in full, because the test now checks all three outcomes.

For the string test I keep the equality that `op("=", label, s("P-1"))` gives `BooleanValue.TRUE`. I add the negative case with "P-2". The file only uses `BooleanValue.TRUE`, so I check the mismatch as "not equal to TRUE" rather than naming a false constant the tests do not touch elsewhere. For the boolean test I keep the evaluate check and add `op("=", running, BooleanValue.TRUE)`. That shows a boolean function value works as an operand the same way the real and string ones already do.

The time test keeps the exact -1 for 6:30 against 7:00. It adds 0 for 6:30 against 6:30 and a positive sign for 6:30 against 6:00. With those three, the ordering of `TimeFunctionValue.compare` is fixed in both directions. Today only one direction is checked, so a compare that always returned -1 would pass.

`missingTargetObjectIsAnError` exercises only flow today. The error comes from looking up the namespace "pump" on the stack. That lookup is probably shared by all function values, but nothing in the tests proves it for the integer, string, boolean or time subclasses. I will loop over `EXPOSED` and expect the same two messages for each name. "'pump' is NULL" is expected when the stack is empty, and "is not a ObjectValue" when "pump" holds `i(1)`. The failure messages and the `assertTrue` messages carry the name, so a report says which function type broke.

One edge case in that loop is scaled. Evaluating it without parameters could fail for a reason other than the missing target, or fail first on a different check, and then the message assertion would be testing the wrong thing. So before evaluating I give it the same 3 and 4 the integer test uses. Then the missing or wrong-typed target is the only thing that can make the call fail. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a call that does not throw still surfaces as a test failure rather than being swallowed by the catch.

`methodProxyValuesOnTheStack` stacks only the flow proxy and checks `TYPE_REAL` under "pump.flow". I will stack all five proxies from one `proxies()` map and check each declared type under its namespaced key: `TYPE_REAL` for pump.flow, `TYPE_INTEGER` for pump.scaled, `TYPE_STRING` for pump.label, `TYPE_BOOLEAN` for pump.running and `TYPE_TIME` for pump.start. Then, for every name, the enumeration values must be null, which keeps the original null check for flow. Stacking all five on one stack also shows that different proxies in the same namespace do not overwrite each other.

I leave the `Pump` class, `proxies()`, `stackWithPump()` and the `VariableProxy` test as they are. Another test constructs `CustomLogicTest.Pump` directly as an `IObjectProxy`, so the class and its methods must not change. The helper and the name list are private or package-internal to this test and add nothing that other files could depend on.

I considered a parameterised runner over the five types instead of separate tests. The cases differ too much for that: scaled needs parameters and display checks, time has an exact -1, string and boolean use `op("=")`, real uses `op("+")`. Plain per-type methods in the file's existing style read better. The shared loops appear only where the behaviour really is uniform, which is the missing target and the stack typing.

@@ -94,72 +94,137 @@
 		return stack;
 	}
 
-	@Test
-	public void customLogicMethodsBecomeFunctionValues() {
+	/** Names of the annotated methods on Pump, in declaration order. */
+	private static final List<String> EXPOSED = Arrays.asList("flow", "scaled", "label", "running", "start");
+
+	/** Builds the function value for one custom logic variable of the pump. */
+	private static Value functionValue(String name) {
+		IMethodProxy proxy = proxies().get(name);
+		assertTrue("no custom logic variable " + name, proxy != null);
+		return ValueFactory.createTypedValue("pump", proxy);
+	}
+
+	@Test
+	public void onlyAnnotatedMethodsBecomeVariables() {
 		Map<String, IMethodProxy> proxies = proxies();
 		assertEquals(5, proxies.size());
-		VariableStack stack = stackWithPump();
-
-		Value flow = ValueFactory.createTypedValue("pump", proxies.get("flow"));
+		for (String name : EXPOSED) {
+			assertTrue(name, proxies.containsKey(name));
+		}
+		// Names come from the annotation, and methods without it are not variables.
+		assertFalse(proxies.containsKey("getFlow"));
+		assertFalse(proxies.containsKey("notExposed"));
+	}
+
+	@Test
+	public void realFunctionValue() {
+		VariableStack stack = stackWithPump();
+		Value flow = functionValue("flow");
 		assertTrue(flow instanceof RealFunctionValue);
 		assertEquals(new RealValue(2.5), flow.evaluate(stack));
 		// A function value works as an operand: 2.5 + (-1) = 1.5.
 		assertEquals(new RealValue(1.5), op("+", flow, i(-1)).evaluate(stack));
-
-		FunctionValue scaled = (FunctionValue) ValueFactory.createTypedValue("pump", proxies.get("scaled"));
+		assertEquals(0, flow.compare(stack, new RealValue(2.5)));
+		assertTrue(flow.compare(stack, new RealValue(3.0)) < 0);
+		assertTrue(flow.compare(stack, new RealValue(2.0)) > 0);
+	}
+
+	@Test
+	public void integerFunctionValueTakesParameters() {
+		VariableStack stack = stackWithPump();
+		FunctionValue scaled = (FunctionValue) functionValue("scaled");
 		assertTrue(scaled instanceof IntegerFunctionValue);
 		assertEquals("pump.scaled(factor,offset)", scaled.getDisplayString());
 		scaled.setParameterValues(Arrays.<Value>asList(i(3), i(4)));
 		assertEquals(i(34), scaled.evaluate(stack));
 		assertEquals("pump.scaled(3, 4)", scaled.getDisplayString());
-		// compare gives 0 when the evaluated result equals the other value; 6:30 against 7:00
-		// gives -1 below.
+		// compare gives 0 when the evaluated result equals the other value, a negative number when
+		// it is smaller and a positive one when it is larger; the time test pins -1 for 6:30
+		// against 7:00.
 		assertEquals(0, scaled.compare(stack, i(34)));
-
-		Value label = ValueFactory.createTypedValue("pump", proxies.get("label"));
+		assertTrue(scaled.compare(stack, i(35)) < 0);
+		assertTrue(scaled.compare(stack, i(33)) > 0);
+		// New parameter values replace the old ones: 10 * 5 + 7 = 57.
+		scaled.setParameterValues(Arrays.<Value>asList(i(5), i(7)));
+		assertEquals(i(57), scaled.evaluate(stack));
+		assertEquals("pump.scaled(5, 7)", scaled.getDisplayString());
+	}
+
+	@Test
+	public void stringFunctionValue() {
+		VariableStack stack = stackWithPump();
+		Value label = functionValue("label");
 		assertTrue(label instanceof StringFunctionValue);
 		assertEquals(s("P-1"), label.evaluate(stack));
 		assertEquals(BooleanValue.TRUE, op("=", label, s("P-1")).evaluate(stack));
-
-		Value running = ValueFactory.createTypedValue("pump", proxies.get("running"));
+		assertFalse(BooleanValue.TRUE.equals(op("=", label, s("P-2")).evaluate(stack)));
+	}
+
+	@Test
+	public void booleanFunctionValue() {
+		VariableStack stack = stackWithPump();
+		Value running = functionValue("running");
 		assertTrue(running instanceof BooleanFunctionValue);
 		assertEquals(BooleanValue.TRUE, running.evaluate(stack));
-
-		Value start = ValueFactory.createTypedValue("pump", proxies.get("start"));
+		assertEquals(BooleanValue.TRUE, op("=", running, BooleanValue.TRUE).evaluate(stack));
+	}
+
+	@Test
+	public void timeFunctionValue() {
+		VariableStack stack = stackWithPump();
+		Value start = functionValue("start");
 		assertTrue(start instanceof TimeFunctionValue);
 		assertEquals(new TimeValue(new TimeOfDay(6, 30, 0)), start.evaluate(stack));
 		assertEquals(-1, start.compare(stack, new TimeValue(new TimeOfDay(7, 0, 0))));
+		assertEquals(0, start.compare(stack, new TimeValue(new TimeOfDay(6, 30, 0))));
+		assertTrue(start.compare(stack, new TimeValue(new TimeOfDay(6, 0, 0))) > 0);
 	}
 
 	@Test
 	public void missingTargetObjectIsAnError() {
-		Value flow = ValueFactory.createTypedValue("pump", proxies().get("flow"));
-		try {
-			flow.evaluate(new VariableStack());
-			fail("no pump on the stack");
-		} catch (RuntimeException expected) {
-			// A missing stack value and a value that is not an object fail with different
-			// messages.
-			assertTrue(expected.getMessage().contains("'pump' is NULL"));
-		}
-		VariableStack stack = new VariableStack();
-		stack.putValue("pump", i(1));
-		try {
-			flow.evaluate(stack);
-			fail("the pump is not an object");
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().contains("is not a ObjectValue"));
+		// Every function type finds its target the same way, so each fails with the same messages.
+		for (String name : EXPOSED) {
+			Value function = functionValue(name);
+			if ("scaled".equals(name)) {
+				// Parameters are set so that only the missing target can make the call fail.
+				((FunctionValue) function).setParameterValues(Arrays.<Value>asList(i(3), i(4)));
+			}
+			try {
+				function.evaluate(new VariableStack());
+				fail(name + ": no pump on the stack");
+			} catch (RuntimeException expected) {
+				// A missing stack value and a value that is not an object fail with different
+				// messages.
+				assertTrue(name, expected.getMessage().contains("'pump' is NULL"));
+			}
+			VariableStack stack = new VariableStack();
+			stack.putValue("pump", i(1));
+			try {
+				function.evaluate(stack);
+				fail(name + ": the pump is not an object");
+			} catch (RuntimeException expected) {
+				assertTrue(name, expected.getMessage().contains("is not a ObjectValue"));
+			}
 		}
 	}
 
 	@Test
 	public void methodProxyValuesOnTheStack() {
 		VariableStack stack = new VariableStack();
-		stack.addValueToStack(proxies().get("flow"));
-		// A method proxy is stacked under namespace.name with its declared type and no
+		Map<String, IMethodProxy> proxies = proxies();
+		for (String name : EXPOSED) {
+			stack.addValueToStack(proxies.get(name));
+		}
+		// Each method proxy is stacked under namespace.name with its declared type and no
 		// enumeration.
 		assertEquals(Expression.Type.TYPE_REAL, stack.getType("pump.flow"));
-		assertNull(stack.getValue("pump.flow").getEnumerationValues());
+		assertEquals(Expression.Type.TYPE_INTEGER, stack.getType("pump.scaled"));
+		assertEquals(Expression.Type.TYPE_STRING, stack.getType("pump.label"));
+		assertEquals(Expression.Type.TYPE_BOOLEAN, stack.getType("pump.running"));
+		assertEquals(Expression.Type.TYPE_TIME, stack.getType("pump.start"));
+		for (String name : EXPOSED) {
+			assertNull(name, stack.getValue("pump." + name).getEnumerationValues());
+		}
 	}
 
 	@Test
